A request that filters by date sets its start and end separately, and nothing looks at the two together. If they are swapped, both still go into the URL, and the mistake surfaces only as a puzzling reply. Callers who want "a few days either side of this moment" must also work out both dates themselves. Let request code give both ends at once, or a moment with a length of time before and after it. Contradictory input should fail before anything is added to the request. An end may be left open. The existing single-date helpers must keep behaving exactly as they do now.

The two date helpers are independent today. withStartDate passes its Instant to parameter under START_DATE, and withEndDate does the same under END_DATE. Each accepts null, and then its key stays out of the URL. Neither knows what the other was given, so no point in this code ever holds both dates, and the relation between them goes unchecked.

That matters because the two values only mean something as a pair. Take a start of 2024-05-10T00:00:00Z and an end of 2024-05-03T00:00:00Z, an easy result of swapping two arguments of the same type. Under the present lines both keys are added with exactly those texts and the request goes out. What the server does with it has to be checked, but an empty list or a generic error is probable, and neither points back at the call that mixed up the dates.

I want one helper that takes both ends, withDateRange, with the same nullable Instant types the single helpers use. It checks the order first and only then delegates to withStartDate and withEndDate, so the key names and the ISO-8601 text keep a single source. With the swapped dates above it throws IllegalArgumentException with the message "Start date 2024-05-10T00:00:00Z is after end date 2024-05-03T00:00:00Z", and neither date has been added to the builder. With the same dates in the right order it adds the same two parameters as two separate calls would.

The obvious alternative is to put the check into withEndDate by reading back what withStartDate stored. I rule that out. It would work only when the calls come in one particular order, it would have to parse text back into an Instant, and it would make an existing helper throw where it does not throw now. Another option is to accept a ClosedRange of Instant, but that type cannot express a missing end, and both present helpers allow one. Two nullable parameters fit the existing calls better.

The second need is a period around a moment, for example matches near now. withDateWindow takes a center and two Duration values. For a center of 2024-05-10T12:00:00Z, three days before and one day after, it sends 2024-05-07T12:00:00Z and 2024-05-11T12:00:00Z. At present a caller gets those values only by doing the arithmetic first and passing each result to its own helper. The window goes through withDateRange, so there is one path for sending a pair. Duration is in the standard library beside Instant, so this costs one import and no new dependency.

Some edges need a decision. Equal start and end dates pass, because a single instant is not contradictory, and whether the server treats the end as inclusive is not something this helper should guess. A null on either side skips the comparison and leaves that side open; null on both sides adds nothing. Negative lengths in a window are refused, since a negative "before" would quietly put the start later than the center. Zero is fine and simply puts that end on the center.

An infinite Duration deserves its own rule. Subtracting it from an Instant would give some extreme date that no server has a use for. The natural reading of "everything before this moment" is that there is no start date at all, so finiteOrNull turns an infinite length into null and the key is left out. The sign check runs before that, so a negative infinity is rejected and never mistaken for an open side.

The single helpers stay public with unchanged signatures and bodies, because a request that has only one bound is well served by them. I do extend the comment in withStartDate to say that it cannot compare its date with the other end. The opening comment also has to change: it says that each extension adds one query parameter, which stops being true once two of them handle a pair. Moving existing requests over to the pair helper is a separate step, since such a call would then throw on reversed dates.

Tests should build an HttpRequestBuilder and read its URL parameters. They should pin that an ordered pair gives the same two values as the separate helpers, that equal dates are accepted, and that each null side omits only its own key. A reversed pair must throw and leave both keys absent, which fixes the order of checking and adding. For the window, the three-day and one-day example, a negative length and an infinite length on each side cover the rules above.

@@ -1,6 +1,8 @@
 /*
- * Extensions that each add one query parameter to a Ktor request builder, pairing a QueryKeys name
- * with a value. Request code calls them inside a request block. Ktor's parameter skips the key
+ * Extensions that add query parameters to a Ktor request builder, pairing a QueryKeys name with a
+ * value. Each adds one parameter, except withDateRange and withDateWindow, which handle the start
+ * and end date as a pair and throw IllegalArgumentException when the two contradict each other.
+ * Request code calls them inside a request block. Ktor's parameter skips the key
  * entirely when the value is null, so an unset season, match day, date or list id does not appear
  * in the URL at all. Non-null values are sent as their toString text.
  */
@@ -21,6 +23,7 @@
 import com.velmevo.sportify.repository.network.QueryKeys.WITH_RANKING_TYPES
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 fun HttpRequestBuilder.withLanguageParameter(language: SportifyLanguage) {
@@ -37,12 +40,32 @@
 }
 
 fun HttpRequestBuilder.withStartDate(startDate: Instant?) {
-    // The Instant is sent through toString, so it goes out as ISO-8601 text.
+    // The Instant is sent through toString, so it goes out as ISO-8601 text. Only this end is known
+    // here, so it is not compared with the end date. withDateRange takes and checks both.
     parameter(START_DATE, startDate)
 }
 
 fun HttpRequestBuilder.withEndDate(endDate: Instant?) {
     parameter(END_DATE, endDate)
+}
+
+fun HttpRequestBuilder.withDateRange(startDate: Instant?, endDate: Instant?) {
+    // A null leaves the range open on that side. The check comes before either key is added, so a
+    // refused range leaves the builder as it was.
+    requireOrderedDates(startDate, endDate)
+    withStartDate(startDate)
+    withEndDate(endDate)
+}
+
+fun HttpRequestBuilder.withDateWindow(center: Instant, before: Duration, after: Duration) {
+    // Both lengths count away from the center, so a negative one would point the wrong way.
+    require(!before.isNegative() && !after.isNegative()) {
+        "Date window lengths must not be negative: before $before, after $after"
+    }
+    withDateRange(
+        startDate = before.finiteOrNull()?.let { center - it },
+        endDate = after.finiteOrNull()?.let { center + it },
+    )
 }
 
 fun HttpRequestBuilder.withOnlyTour(onlyTour: Boolean) {
@@ -75,3 +98,16 @@
 fun HttpRequestBuilder.withDarkMode(isDarkMode: Boolean) {
     parameter(IS_DARK_MODE, isDarkMode)
 }
+
+private fun requireOrderedDates(startDate: Instant?, endDate: Instant?) {
+    if (startDate == null || endDate == null) return
+    // Equal dates are allowed.
+    require(startDate <= endDate) {
+        "Start date $startDate is after end date $endDate"
+    }
+}
+
+private fun Duration.finiteOrNull(): Duration? {
+    // An infinite length has no date to send, so that side of the window stays open.
+    return takeIf { it.isFinite() }
+}
